The forgotten-password grid is meant to show one book from the user's own shelf among unrelated titles. The unrelated ones come from a built-in list, and nothing stops that list from supplying a title the user also owns. Someone can then recognise their own book, tap it and be told they are wrong. After a miss, the same title can even appear twice in one grid.

Titles on the user's shelf should not turn up as decoys. The grid should keep its nine cells and its random placement, and should always fill, even for a very large shelf.

The screen asks the user to recognise a book of their own, so the grid has to hold one title they own and otherwise titles they do not. `refreshRandomBooks` guarantees the first half but not the second. It draws a random entry from `bookNames` and rejects it only if it is already in `randomBooks` or equals `currentBook`. The rest of `shelfBooks` is never consulted, although the list is filled before the first refresh.

The built-in titles look like ordinary book titles, so an overlap with a real shelf is plausible. When it happens, the user sees two books they own and only one counts. The click handling probably compares the tapped text with `currentBook`, so tapping the other one is treated as a miss even though the user answered honestly. That is the opposite of what the screen is asking.

Take a shelf of two books, A and X, where X is also a built-in title. On the first refresh `currentBook` is A and the list is empty, so the answer goes to a slot from 0 to 7, say 3. If the random draw then lands on X, the loop compares X with the titles so far and with A, finds no match and appends it. The grid now offers both A and X, and only A is right.

The second refresh can be worse. The marker and A are removed, X stays among the seven surviving titles, and the rotation moves on so that `currentBook` becomes X. The trim to two titles is random and may keep X. The answer is then appended at its slot without any check against the kept entries, so X can stand at position 0 and again at, say, position 5. The duplicate check protects only the fillers, not the answer.

Under the new code the same shelf behaves differently from the start. `buildFillerPool` walks `bookNames` once, finds X in the set made from `shelfBooks` and leaves it out of `fillerPool`. The first grid holds A plus seven titles that are not on the shelf. After a miss, the second grid holds X exactly once, because X was never available as a filler and so cannot be one of the kept titles.

The smallest alternative would be one more condition in the existing loop, rejecting a candidate found in `shelfBooks`. I don't want that, because the loop only ends when it reaches eight entries. It retries blindly, so if a shelf covered nearly all of the built-in titles it would spin forever on the main thread. Today the rejected set is tiny and that cannot realistically happen, but a rejection rule that grows with the user's library needs a fill step that is sure to finish.

Another option is to accept any shelf title as correct at the moment of the tap. That changes what counts as an answer instead of what the grid shows, and some grids would then have several right cells. I prefer to keep one expected answer per grid and repair the decoys, which is where the mistake is made. Nothing about how a tap is judged has to move.

So I split the job. The eligible titles are worked out once, after the language array is chosen and the shelf is loaded, and each refresh only shuffles that pool and takes what it needs. `addFillers` is a single pass over a finite list, so it always returns. Reshuffling a few hundred strings at most once per refresh costs nothing noticeable. The call order in `onCreate` matters more than before, since the pool depends on both earlier steps, and the comment there has to say so.

Comparison needs some care. Shelf names are probably passed through `PATH.getBookNameNoQuotation` before they are stored, while the built-in titles are raw. A direct comparison could miss a title that the normalization alters. I check both the raw title and its normalized form against the shelf: the first catches a filler that would look identical on screen, the second catches a shelf book that started out with the same raw name. Going further, with fuzzy matching or folding between scripts, would be guesswork and I leave it alone.

The remaining corner is a shelf that owns so many built-in titles that fewer than eight are left. The adapter reports a fixed count of nine, so a short list would make it read past the end. In that case the pool is topped up from `bookNames` until it holds eight distinct titles. An owned title can then still be a decoy, but only as far as needed to fill the grid. Eight is enough: if the answer itself is among them, seven others remain, and seven is exactly what a grid with an answer needs.

That corner also means a kept filler could equal the newly chosen answer. I therefore remove `currentBook` from `randomBooks` a second time, after `pickNextShelfBook` has run and before trimming. For an ordinary shelf this finds nothing. For a topped-up pool it prevents the doubled title described above, and `addFillers` skips the current answer for the same reason.

Placement should stay as it is. At present the slot is the number of kept titles plus a random offset over the free positions, so two kept titles give a slot from 2 to 7 and an empty list gives 0 to 7. I compute the same range, but add the seven fillers first and then insert the answer at that index. With seven entries in the list, index 7 is still a legal insertion point. When the shelf is empty there is no answer to insert, eight fillers are taken, and the marker is appended last as before.

The grid size is currently spelled as a bare 8 in the refresh and a bare 9 in `getCount`, tied together only by comments. Since the pool now needs the same number as its minimum, I give it a name and derive the adapter's count from it. The public fields and the signature of `refreshRandomBooks` stay as they are. `ActivityAppLock` builds an intent for this activity, and that launch is unaffected.

A test should pin the contents rather than the randomness. With a shelf of A and a built-in X, many refreshes should always give nine entries, the marker last, the current answer exactly once and the other shelf title never. An empty shelf should give eight distinct fillers and the marker. A shelf holding every built-in title should still finish with nine entries and no repeats. I would also check the language switch, since the pool must come from whichever array was selected.

@@ -36,8 +36,11 @@
 import app.action.BookQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,7 +71,7 @@
 	
 	
 	/**
-	 * Filler titles that refreshRandomBooks draws from at random to surround the real shelf book;
+	 * Built-in titles from which buildFillerPool takes the fillers that surround the real shelf book;
 	 * initResources may replace this reference with the traditional array.
 	 */
 	public String[] bookNames =  new String[]{"\u7231\u6211\uff0c\u8bf7\u8f6c\u8eab\u79bb\u5f00",
@@ -347,6 +350,19 @@
 	 */
 	public List<String> shelfBooks = new ArrayList<String>();
 	/**
+	 * Number of titles in the grid, not counting the empty-shelf marker that follows them.
+	 */
+	private static final int TITLE_COUNT = 8;
+	/**
+	 * How many fillers of the previous grid may stay in the next one.
+	 */
+	private static final int KEPT_TITLES = 2;
+	/**
+	 * Distinct built-in titles that may serve as fillers; buildFillerPool leaves out those on the
+	 * user's shelf and guarantees at least TITLE_COUNT entries.
+	 */
+	private List<String> fillerPool = new ArrayList<String>();
+	/**
 	 * Advances on every refresh, so successive grids ask for successive shelf books, wrapping
 	 * around via modulo in pickNextShelfBook.
 	 */
@@ -363,8 +379,9 @@
 
 	/**
 	 * Order matters: initResources must pick the filler array and sizes, and loadBookShelf must
-	 * fill shelfBooks, before refreshRandomBooks builds the first grid. bindViews runs last, so
-	 * adapter is still null during that first refresh and no notify is attempted.
+	 * fill shelfBooks, before buildFillerPool compares the two; refreshRandomBooks then builds the
+	 * first grid from that pool. bindViews runs last, so adapter is still null during that first
+	 * refresh and no notify is attempted.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -378,6 +395,7 @@
 		setContentView(R.layout.forget_password);
 		initResources();
 		loadBookShelf();
+		buildFillerPool();
 		refreshRandomBooks();
 		bindViews();
 	}
@@ -562,64 +580,84 @@
 	}
 	
 	/**
+	 * Collects the built-in titles that are not on the shelf, so that no filler names a book the
+	 * user owns. Each title is compared both as it stands and in the normalized form that
+	 * loadBookShelf stores.
+	 */
+	private void buildFillerPool(){
+		Set<String> shelfTitles = new HashSet<String>(shelfBooks);
+		fillerPool.clear();
+		for(String title:bookNames){
+			boolean onShelf = shelfTitles.contains(title)
+					||shelfTitles.contains(PATH.getBookNameNoQuotation(title));
+			if(!onShelf&&!fillerPool.contains(title)){
+				fillerPool.add(title);
+			}
+		}
+		// A shelf that owns nearly every built-in title leaves too few fillers for a full grid;
+		// only then do owned titles top the pool up, and no further than necessary.
+		for(String title:bookNames){
+			if(fillerPool.size()>=TITLE_COUNT){
+				break;
+			}
+			if(!fillerPool.contains(title)){
+				fillerPool.add(title);
+			}
+		}
+	}
+
+	/**
+	 * Appends random fillers until randomBooks holds the wanted number of titles, skipping those
+	 * already in the grid and the current answer. One pass over the shuffled pool, so it always
+	 * ends.
+	 */
+	private void addFillers(Random random, int wanted){
+		Collections.shuffle(fillerPool, random);
+		for(String title:fillerPool){
+			if(randomBooks.size()>=wanted){
+				break;
+			}
+			if(!title.equals(currentBook)&&!randomBooks.contains(title)){
+				randomBooks.add(title);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds randomBooks into eight titles plus the marker: it drops the old answer and marker,
-	 * keeps up to two earlier fillers, picks the next shelf book, inserts it at a random slot,
-	 * fills the rest with distinct random fillers, and appends the marker.
+	 * picks the next shelf book, keeps up to two earlier fillers, adds distinct random fillers,
+	 * inserts the answer at a random slot behind the kept ones, and appends the marker.
 	 */
 	public void refreshRandomBooks(){
 		Random random = new Random();
-		int target = 0,count = 0,index = 0;
+		String emptyMarker = APP.getString(R.string.bookshelf_is_empty);
 		// The marker is re-added at the end of each refresh, so removing it first keeps exactly
 		// one copy, always in the last position.
-		randomBooks.remove(APP.getString(R.string.bookshelf_is_empty));
+		randomBooks.remove(emptyMarker);
 		// Removes the previous answer before pickNextShelfBook replaces it, so the old correct
 		// title does not linger as a filler.
 		randomBooks.remove(currentBook);
-		// keep at most two of the previous titles
-		target = 2;
-		
-		// Must run after the removals above and before the insertion below, since the new
-		// currentBook is what gets placed and what fillers must avoid.
 		pickNextShelfBook();
-		
-		// Randomly trims the surviving fillers down to two; on the first call the list is empty
-		// and nothing is removed.
-		while(randomBooks.size()>target){
-			index = random.nextInt(randomBooks.size());
-			randomBooks.remove(index);
-		}
-		
-		target = 8;
-		// Chooses the answer's slot among the not-yet-filled positions. Example: two kept fillers
-		// give index = 2 + nextInt(6), so the answer lands in a slot from 2 to 7, never among the
-		// kept ones.
-		index = randomBooks.size()+random.nextInt(target-randomBooks.size());
-		
-		// Fills until exactly eight entries. When the list length reaches index, the answer is
-		// appended, unless the shelf is empty, in which case that slot gets a filler like any
-		// other.
-		while(randomBooks.size()<target){
-			if(randomBooks.size()==index&&!APP.getString(R.string.bookshelf_is_empty).equals(currentBook)){
-				randomBooks.add(currentBook);
-			}else{
-				boolean add = true;
-				// Random candidate index into the active filler array; a rejected candidate simply
-				// leaves the size unchanged, so the loop retries.
-				count = random.nextInt(bookNames.length);
-				for(String book:randomBooks){
-					// Rejects a candidate already in the grid or equal to the answer, so fillers
-					// are distinct and the answer appears only at its chosen slot.
-					if(bookNames[count].equals(book)||bookNames[count].equals(currentBook)){
-						add = false;
-					}
-				}
-				if(add){
-					randomBooks.add(bookNames[count]);
-				}
-			}
+		// A topped-up pool may have supplied the new answer as a filler of the last grid.
+		randomBooks.remove(currentBook);
+
+		// Randomly trims the surviving fillers; on the first call the list is empty and nothing
+		// is removed.
+		while(randomBooks.size()>KEPT_TITLES){
+			randomBooks.remove(random.nextInt(randomBooks.size()));
+		}
+
+		// With an empty shelf there is no answer to place, so all eight titles are fillers.
+		boolean hasAnswer = !emptyMarker.equals(currentBook);
+		int kept = randomBooks.size();
+		addFillers(random, hasAnswer ? TITLE_COUNT-1 : TITLE_COUNT);
+		if(hasAnswer){
+			// Example: two kept fillers give 2 + nextInt(6), so the answer lands in a slot from 2
+			// to 7, never among the kept ones.
+			randomBooks.add(kept+random.nextInt(TITLE_COUNT-kept), currentBook);
 		}
 		// The marker is always the ninth entry, position 8, which is why getCount is fixed at 9.
-		randomBooks.add(APP.getString(R.string.bookshelf_is_empty));
+		randomBooks.add(emptyMarker);
 		// Null only during the first call from onCreate; afterwards the grid is redrawn from the
 		// rebuilt list.
 		if(adapter!=null){
@@ -645,7 +683,7 @@
 		public int getCount() {
 			// Fixed at 9 because refreshRandomBooks always leaves eight titles plus the marker; a
 			// different list length would misalign with this count.
-			return 9;
+			return TITLE_COUNT+1;
 		}
 
 		@Override
